On the receipt, a discount that belongs to one product looks exactly like a standalone discount. Both start at the same left edge with the same layout, so a reader cannot tell whether a reduction applies to the product above it or is an entry of its own. Set a product's own discount line in from the start edge, so that it reads as part of that product. Standalone amount and percentage discounts keep their position, and names, prices and button actions stay the same. It is acceptable that the narrow indent beside the line does not react to taps.

When a product has a `discountReceiptItem`, the code calls `ReceiptDiscountRow` directly under the product line. The branch for `AMOUNT_DISCOUNT` and `PERCENT_DISCOUNT` calls the same `ReceiptDiscountRow` for an item that is a discount in its own right. Neither call passes anything about position, and neither is wrapped in a container that would shift it. The relation between a product and its discount is therefore expressed only by the order of the lines.

An example shows how complete the ambiguity is. Take a product with quantity 3 whose discount has a price of 0.50. Its discount line receives 0.50 times 3, which is 1.50, with `percent = false`. A standalone amount discount with a price of 1.50 and a quantity of 1 also receives 1.50. If both have the same description, the two lines show the same name and the same price at the same start edge. When the standalone discount happens to follow a product, nothing tells the reader that it is a separate entry.

The cause is layout and not data, so I want to solve it in layout. I wrap only the product's discount row in a `Column` with a start padding of 16 dp, held in a private value, `ProductDiscountIndent`. With the example above, the product's discount row still receives 1.50 but now begins 16 dp in from the start edge. The standalone discount of 1.50 still begins at offset 0. A percentage discount also keeps its place, because its branch gets no wrapper.

I considered giving `ReceiptDiscountRow` a modifier or an indent parameter. That would widen the signature of a shared row for the sake of one caller, while the decision depends on something only this composable knows: whether the discount came from a product or is an item itself. Putting a marker character in front of the name is another option, but it would alter the displayed text, and a screen reader might read the marker aloud. Padding leaves the text alone.

I use `padding(start = ...)` and not a left padding, so the indent follows the layout direction and moves to the right-hand side in a right-to-left locale. There is no end padding, so if the row fills the width it is given, which it probably does, the price stays in line with the prices of the other items. A `Column` as the wrapper also keeps the row in the same kind of parent as before.

The cost is width. In a list 360 dp wide, the discount row can now take at most 344 dp instead of 360. A long discount description may therefore wrap or be cut off slightly earlier, depending on how `ReceiptDiscountRow` lays out its name. That is worth a look with a long text and a large font setting. I choose 16 dp because it is enough to be seen as a step inwards without taking much from the name.

The padding lies outside the row, so the strip itself does not pass taps to `onItemClick` or `onLongClick`. The rest of the discount line still does, because the row receives the same handlers as before. I could put a gesture handler on the wrapper, but then two nested elements would handle the same taps just to cover 16 dp. I prefer to accept the strip and state it in a comment beside the wrapper. If the row paints a background when selected, that background will also begin at the indent, which fits the idea of a subordinate line.

The wrapper has to sit inside the check for a non-null `discountReceiptItem`, so a product without a discount gets no extra container. The comments need to follow as well. The file header and the KDoc both describe the discount line below the product and should mention the indent. The comment in the standalone branch should say why there is none there, so that nobody later adds it for symmetry.

A UI test should render a product with a discount and check that the discount row starts 16 dp further in than the product row. It should also render a standalone amount discount and a percentage discount and check that both start at offset 0. A further check should confirm that tapping the indented row still calls `onItemClick` and that its remove button still calls `onDiscountClick`. The example with 0.50 and quantity 3 can serve as the fixture, with the price passed on still being 1.50.

@@ -2,19 +2,29 @@
  * Turns one ReceiptItem into its lines for ReceiptList and passes the item itself back through
  * onEditClick and onDeleteClick. The price shown is price times quantity. A product with its own
  * discount gets a second, discount line below it, whose price is also scaled by the product's
- * quantity. Any type other than product and the two discount kinds leaves the Column empty.
+ * quantity. That line is indented, so it does not look like a standalone discount. Any type other
+ * than product and the two discount kinds leaves the Column empty.
  */
 @file:JvmName("ReceiptItemComposable")
 
 package app.receipt.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import fi.synemex.solmioqs.models.receipt.ReceiptItem
 
 /**
- * One receipt item: a product line (with its discount line below when it has one), or an amount
- * or percentage discount line. editable is whether the item is selected, which shows its buttons.
+ * How far a product's own discount line is set in from the start edge of the product line.
+ */
+private val ProductDiscountIndent = 16.dp
+
+/**
+ * One receipt item: a product line (with its discount line indented below when it has one), or an
+ * amount or percentage discount line at the start edge. editable is whether the item is selected,
+ * which shows its buttons.
  */
 @Composable
 fun renderReceiptItem(
@@ -46,21 +56,26 @@
                 // onDiscountClick, not onDeleteClick.
                 val discountReceiptItem = receiptItem.discountReceiptItem
                 if (discountReceiptItem != null) {
-                    ReceiptDiscountRow(
-                        name = discountReceiptItem.description,
-                        price = discountReceiptItem.price.multiply(receiptItem.quantity),
-                        percent = false,
-                        selected = editable,
-                        onDiscountSelected = onItemClick,
-                        onDeleteClicked = { onDiscountClick() },
-                        onLongClick = onLongClick,
-                    )
+                    // The indent shows that the discount belongs to the product above. It lies
+                    // outside the row, so the strip itself does not react to taps.
+                    Column(modifier = Modifier.padding(start = ProductDiscountIndent)) {
+                        ReceiptDiscountRow(
+                            name = discountReceiptItem.description,
+                            price = discountReceiptItem.price.multiply(receiptItem.quantity),
+                            percent = false,
+                            selected = editable,
+                            onDiscountSelected = onItemClick,
+                            onDeleteClicked = { onDiscountClick() },
+                            onLongClick = onLongClick,
+                        )
+                    }
                 }
             }
 
             ReceiptItem.Type.AMOUNT_DISCOUNT, ReceiptItem.Type.PERCENT_DISCOUNT -> {
-                // Standalone discounts go straight to ReceiptDiscountRow. The percent flag alone
-                // chooses between the amount text and the percentage text.
+                // Standalone discounts belong to no product line, so they go straight to
+                // ReceiptDiscountRow without an indent. The percent flag alone chooses between
+                // the amount text and the percentage text.
                 ReceiptDiscountRow(
                     name = receiptItem.description,
                     price = receiptItem.price.multiply(receiptItem.quantity),
